Working out the text that getPencilSummary shows is harder to follow than it should be. The battery and charge queries are written out twice, once for tracked and once for untracked addresses, and the connect summary is looked up even when another text replaces it. Make the method simpler to read and safer to change, with the same summaries, queries and cached values as today.

getPencilSummary has two jobs: settle a battery and a charge value, then pick a text. Both are spread out more than they need to be. For an address with a cache entry, it copies the pair, queries whichever half is -1 and remembers in cacheUpdated that something was asked. For an address without an entry, a separate else branch repeats the same two queries. So a change to how a value is fetched has to be made in both branches, and the flag only restates that one of the cached halves was -1.

The two branches become one once I treat a missing entry as both values unknown. Reading cache?.first and cache?.second with -1 as the default gives the same starting point as a freshly tracked address, and the existing "query if -1" checks then cover both cases. What still differs is the write: only an address that had an entry may be stored, so the store stays behind cache != null. It sits inside the check that at least one value was unknown at the start, which is exactly when cacheUpdated was true.

I considered storing only when the queried pair differs from the cached one, which would also do without the flag. But today a -1 answer is written back over a -1 entry, and I would rather leave that write alone than alter its timing against other updates of the map. Likewise I don't want to cache untracked addresses just because the paths now share code; the comment above says they are never cached, and that has to stay true.

For the text, pencilSummary starts as the connect summary and is overwritten inside three levels of if. A single when expression says the same in order: battery outside 0..100, then charge other than 1, then battery 100, then the charging level. The order matters, because a full pencil that isn't charging must still get the percentage text and not the complete one. The connect summary is now fetched only when it is the answer; the returned string is unaffected. The cached Bluetooth device class returns this string directly, so the wording each state gets has to stay put.

With a cached (-1, -1) and a service answering 80 and 0, both the present and the new lines query twice, store (80, 0) and return the battery level text for 80. With a cached (80, -1), only the charge is queried in either form. With no entry and answers of 100 and 1, both return the charge complete text and store nothing. A test should pin those three, plus 100 with charge 0 for the percentage text, 45 with charge 1 for the charging text, and -1 for the connect summary.

@@ -188,51 +188,35 @@
 
     @SuppressLint("StringFormatMatches")
     fun getPencilSummary(address: String): String {
-        var battery: Int
-        var charge: Int
-        var pencilSummary = context.getString(StringRes.connect_summary)
-
         // A tracked address with unknown fields is queried and the result stored: cache (-1, -1)
         // with the service answering 80 and 0 stores (80, 0). While unbound the query returns -1,
         // which is stored again, so the next call retries. An untracked address is queried on
         // every call and never cached.
         val cache = batteryCache[address]
-        var cacheUpdated = false
-        if (cache != null) {
-            battery = cache.first
-            charge = cache.second
+        var battery = cache?.first ?: -1
+        var charge = cache?.second ?: -1
+        if (battery == -1 || charge == -1) {
             if (battery == -1) {
                 battery = getBattery(address)
-                cacheUpdated = true
             }
 
             if (charge == -1) {
                 charge = getCharge(address)
-                cacheUpdated = true
-            }
-
-            if (cacheUpdated) {
+            }
+
+            if (cache != null) {
                 batteryCache[address] = Pair(battery, charge)
             }
-        } else {
-            battery = getBattery(address)
-            charge = getCharge(address)
         }
 
         // A battery outside 0..100, such as -1 when unknown, keeps the connect summary. With
         // charge 1, battery 100 gives the complete text and 45 gives the charging text with 45;
         // any other charge value shows the formatted battery percentage.
-        if (battery in 0..100) {
-            if (charge == 1) {
-                if (battery == 100) {
-                    pencilSummary = context.getString(StringRes.pencil_charge_complete)
-                } else {
-                    pencilSummary = context.getString(StringRes.pencil_charging_level, battery)
-                }
-            } else {
-                val percentage = BluetoothUtils.formatPercentage(battery)
-                pencilSummary = context.getString(StringRes.pencil_battery_level, percentage)
-            }
+        val pencilSummary = when {
+            battery !in 0..100 -> context.getString(StringRes.connect_summary)
+            charge != 1 -> context.getString(StringRes.pencil_battery_level, BluetoothUtils.formatPercentage(battery))
+            battery == 100 -> context.getString(StringRes.pencil_charge_complete)
+            else -> context.getString(StringRes.pencil_charging_level, battery)
         }
         WirelessLogUtils.logDebugIfEnabled(TAG, "getPencilSummary, battery:" + battery + ", charge:" + charge)
         return pencilSummary
